Every enemy bullet takes exactly 20 life from the player on a hit, whatever fires it. The big tank and bazooka shots hurt no more than a basic soldier's small bullet. Owners should be able to set how much a bullet's hit costs, while keeping 20 as the default.

When a living bullet overlaps the player and the player is not in `ANIM_MAGIC_ATTACK`, `update()` calls `Player.substractLife(20, direction, ...)`. The only difference between the two calls is the last flag, which depends on `Player.isCrouch`. The 20 is a literal inside the hit branch. Small bullets from basic enemies and big bullets from bosses therefore do identical damage, and no owner can tune it. The constructor already takes a `_bigBullet` flag, but that flag only chooses the image in `paint`.

I considered tying damage to `bigBullet` inside the constructor. That would silently change what every existing boss bullet does today, and it would still give no per-owner control. A new constructor parameter would touch every place a pool is built. Instead I keep the current constructor. A `damage` field starts at a public default of 20, and a getter and setter sit next to the other accessors. Owners that never call the setter behave exactly as now. A boss that wants heavier shots can set it once after creating each pooled bullet. Pooled bullets are reused rather than rebuilt, so the value is kept between launches. The dying paths reset only the buffers, the angle and `alive`.

The setter clamps negative values to 0. `substractLife` probably subtracts its first argument, so a negative value would likely heal the player, which no caller should be able to cause by mistake. A damage of 0 is allowed and gives a harmless bullet. The crouch flag and the magic-attack exemption stay as they are, and both calls use the same stored value. The comment above the hit code mentions "20 life", so it has to be updated.

For example, a standing player hit by a bullet that was never configured still loses 20, now and afterwards. After `setDamage(35)`, the same hit costs 35 instead of the fixed 20. After `setDamage(-5)`, `getDamage()` returns 0. A test should pin the default of 20, the clamping, and that both crouching and standing hits pass the configured value.

@@ -41,6 +41,11 @@
 	private final boolean bigBullet;
 
 	private int angle;
+
+	public static final int DEFAULT_DAMAGE = 20;
+
+	// Life taken from the player on a hit. Owners may change it after construction.
+	private int damage = DEFAULT_DAMAGE;
 
 	public Bullet(int _posX, int _posY, boolean _leftAndRight, boolean _bigBullet) {
 		leftAndRight = _leftAndRight;
@@ -101,10 +106,10 @@
 
 			if (CollidesWithPlayer()) {
 				if (Player.getAnimation() != Player.ANIM_MAGIC_ATTACK) {
-					// Any hit costs 20 life. Only the last flag differs, depending on whether the
-					// player is crouching.
-					if (Player.isCrouch) Player.substractLife(20, direction, false);
-					else Player.substractLife(20, direction, true);
+					// Any hit costs `damage` life. Only the last flag differs, depending on whether
+					// the player is crouching.
+					if (Player.isCrouch) Player.substractLife(damage, direction, false);
+					else Player.substractLife(damage, direction, true);
 				}
 				bufferPosX = 0;
 				bufferPosY = 0;
@@ -163,6 +168,15 @@
 		this.alive = alive;
 	}
 
+	public int getDamage() {
+		return damage;
+	}
+
+	// Negative values are treated as 0 so a bullet can never heal the player.
+	public void setDamage(int damage) {
+		this.damage = Math.max(0, damage);
+	}
+
 	private boolean CollidesWithPlayer() {
 		boolean collides = true;
 
